The Kika native ad does not handle being rebound or cleared cleanly. When an ad without a "1200x628" media entry is bound, the image load is still started with a null URL. Binding the ad a second time leaves the earlier image loads running. Rendering it into a different view while an impression check is pending keeps checking the old view. After clearListeners, the check that is already scheduled still runs, and its detach listener stays on the view. Binding, rendering and clearing should each leave exactly one consistent state behind.

Today renderView only acts when impressionTask is null. It creates an ExposureChecker for the view, posts it with a 1000 ms delay and registers an anonymous detach listener. That listener removes callbacks for whatever impressionTask holds at detach time, nulls the field and then unregisters itself. If impressionTask is already set, renderView returns the view and does nothing else. The pending checker stays tied to whichever view it was created for, even when the caller now renders a different one.

The same shared field causes trouble in clearListeners. It cancels the image containers, empties pendingRequests and sets impressionTask to null. It never calls removeCallbacks, so the runnable posted a moment earlier still runs when its delay is up. The old comment also admits that the detach listener is not removed. So a cleared ad can still have its impression checked, and a listener from an earlier render survives on that view.

The surviving listener is worse than clutter because it reads the field rather than its own task. Take this order: renderView on view A, clearListeners, then renderView on view B. That sequence leaves A's listener registered while impressionTask points at B's checker. When A is later detached, the listener nulls impressionTask out from under B. It also calls removeCallbacks with B's checker, which probably goes through the same window handler and so can cancel it. The next renderView on B would then schedule yet another checker.

On the image side, registerViews calls getAdChoicesView four times and getMediaView four times. Each call builds a fresh AdImage, and every request goes into pendingRequests. A second registerViews call, for example when a recycled layout is bound again, adds more containers and never cancels the first set, so two loads race to fill the same ImageView. getMediaView returns an AdImage with a null URL whenever e() is non-null but lacks the "1200x628" key. registerViews passes that null straight to the Volley loader, which probably cannot build a cache key from it and throws. The icon URL comes from h() and has no guard either.

For the impression side I want the ad to remember three things together: the view it scheduled on, the checker and the listener. I will keep impressionTask as a package-visible field, because ExposureChecker holds a reference to this ad and probably resets it once the check has fired. Next to it go two private fields, renderedView and detachListener. A single private method, cancelImpressionCheck, removes the posted checker and the listener from renderedView and nulls all three fields. A second method, scheduleImpressionCheck, creates the checker, posts it with the same 1000 ms delay, registers the listener and records all three.

renderView becomes simple. If a checker is pending and renderedView is the same view, it returns the view as before. Otherwise it cancels whatever is left and schedules afresh on the view it was given. So rendering into a new view moves the check, and rendering after the checker has cleared impressionTask also cleans up that checker's leftover listener before scheduling again. Both cases are handled by the same code path.

Inside the listener I capture the checker in a final local. On detach, removeCallbacks targets that exact task. The field is nulled only if it still holds that task, and renderedView and detachListener are cleared only if the listener being run is the one recorded. That way a stray listener can never disturb a newer schedule. I also considered keeping the field-based listener and simply removing it in clearListeners. That would fix the clear path but not the case where renderView switches views while a checker is pending. Tracking the view handles both.

clearListeners then calls cancelImpressionCheck instead of just nulling the field. A cleared ad no longer fires its pending check, and no listener is left behind. A later renderView still schedules a new checker, as the old comment promised.

For images, registerViews first cancels the requests from the previous binding, through a cancelImageRequests helper that clearListeners now also uses. Each image view is then handled by a loadImage helper. It reads the AdImage once, tags the view with the URL exactly as before (including a null URL), and skips the request when TextUtils.isEmpty says there is no URL. In that case it clears the ImageView's drawable, so a recycled view does not keep showing a previous ad's picture. With a URL, it starts the same Volley request with the same listener and the same width and height as today, and records the container.

Empty strings are skipped as well as null. The else branch of getMediaView returns "" when e() is null, and a request for an empty URL can only fail. Text views, the call-to-action text and every getter stay exactly as they are. The comments on the class, the fields, getMediaView, registerViews and clearListeners have to be rewritten, because several of them describe the old behaviour, such as the one saying each registerViews call adds further entries.

Some concrete cases, old versus new. Take an ad whose e() holds only "320x180". Today registerViews tags the image view with null and calls the loader with a null URL. With the change the tag is still null, the drawable is cleared, and nothing is added to pendingRequests. Next, call renderView(ctx, A) and then renderView(ctx, B) within a second. Today the checker fires on A after 1000 ms and B gets nothing. With the change, A's callback and listener are removed and a checker fires on B 1000 ms after the second call. Calling clearListeners 500 ms after renderView today still lets the checker run 500 ms later. With the change it never runs.

Callers notice three things: the null-URL media case no longer reaches Volley, a rebind cancels the earlier loads, and a pending impression follows the most recently rendered view. The loader that constructs this ad and the analytics code that checks for this type only rely on the constructor and the type, so they are unaffected.

Tests should pin down several behaviours. The ExposureChecker must not run after clearListeners. Detaching view A must not affect a checker scheduled on view B. Two renderView calls on the same view while a check is pending must schedule only once. A second registerViews must cancel the first binding's containers. A media image without the "1200x628" key must produce no request and a cleared ImageView.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kika SDK ad to NativeAdBase, with text read straight from the wrapped object.
- * registerViews loads images through Volley requests and records them in pendingRequests, and
- * renderView starts an ExposureChecker on the view. Clicks are handled in t(), whose body notifies
- * the listeners; registerView passes the ad, the view and this object to com.zalrara.pluto.ad.b.a.
- * clearListeners cancels outstanding image loads, drops the checker and calls
+ * registerViews cancels the image loads of any earlier binding, then loads images through Volley
+ * requests recorded in pendingRequests; an image without a URL is skipped and its view cleared.
+ * renderView starts an ExposureChecker on the view, moving a pending one when a different view is
+ * rendered. Clicks are handled in t(), whose body notifies the listeners; registerView passes the
+ * ad, the view and this object to com.zalrara.pluto.ad.b.a. clearListeners cancels outstanding
+ * image loads, unschedules the checker and its detach listener and calls
  * com.zalrara.pluto.ad.b.a with the ad.
  */
 package com.fenrolia.ads.nativead;
@@ -22,14 +24,22 @@
 public final class KikaNativeAd extends NativeAdBase implements com.xinmei.adsdk.nativeads.d {
 
     /**
-     * Pending ExposureChecker, or null. renderView schedules one only while this is null; the
-     * detach listener and clearListeners reset it.
+     * Pending ExposureChecker, or null. renderView schedules one on renderedView; the detach
+     * listener and clearListeners reset it.
      */
     ExposureChecker impressionTask;
+    /**
+     * View the current ExposureChecker and detach listener were scheduled on, or null.
+     */
+    private View renderedView;
+    /**
+     * Detach listener registered on renderedView, or null.
+     */
+    private View.OnAttachStateChangeListener detachListener;
     private com.xinmei.adsdk.nativeads.c kikaAd;
     /**
-     * Image requests started by registerViews, which clearListeners cancels and empties; each
-     * registerViews call adds further entries.
+     * Image requests of the latest registerViews binding, which the next registerViews call and
+     * clearListeners cancel and empty.
      */
     private List<com.android.volley.toolbox.ImageLoader.ImageContainer> pendingRequests = new ArrayList<com.android.volley.toolbox.ImageLoader.ImageContainer>();
 
@@ -66,7 +76,7 @@
     public AdImage getMediaView() {
         if (kikaAd.e() != null) {
             // Looks up only the "1200x628" entry; if e() is non-null but lacks that key, the URL
-            // is null.
+            // is null and registerViews loads nothing into the image view.
             return new AdImage((String) kikaAd.e().get("1200x628"), 1200, 628);
         } else {
             return new AdImage("", 0, 0);
@@ -143,52 +153,111 @@
 
     @Override
     public View renderView(Context context, final View view) {
-        // A render while a checker is pending reuses it; otherwise a new one first runs 1 s later.
-        if (impressionTask == null) {
-            impressionTask = new ExposureChecker(this, view);
-            view.postDelayed(impressionTask, 1000);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
+        // A render of the same view while a checker is pending reuses it. Any other render drops
+        // the checker and listener left on the previous view and schedules a new checker that
+        // first runs 1 s later.
+        if (impressionTask != null && renderedView == view) {
+            return view;
+        }
+        cancelImpressionCheck();
+        scheduleImpressionCheck(view);
+        return view;
+    }
+
+    /**
+     * Posts a new ExposureChecker on the view and registers a detach listener that cancels it.
+     */
+    private void scheduleImpressionCheck(final View view) {
+        final ExposureChecker task = new ExposureChecker(this, view);
+        impressionTask = task;
+        renderedView = view;
+        detachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancels only the checker this listener was registered for and removes itself;
+                // the fields are reset only while they still belong to this listener, so the
+                // next renderView schedules afresh without disturbing a newer checker.
+                view.removeCallbacks(task);
+                view.removeOnAttachStateChangeListener(this);
+                if (impressionTask == task) {
+                    impressionTask = null;
                 }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Cancels the pending check and nulls impressionTask so the next renderView
-                    // schedules afresh; the listener then removes itself.
-                    view.removeCallbacks(impressionTask);
-                    impressionTask = null;
-                    view.removeOnAttachStateChangeListener(this);
+                if (detachListener == this) {
+                    detachListener = null;
+                    renderedView = null;
                 }
-            });
-        }
-        return view;
+            }
+        };
+        view.postDelayed(task, 1000);
+        view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Removes the pending checker and the detach listener from the view they were scheduled on.
+     */
+    private void cancelImpressionCheck() {
+        if (renderedView != null) {
+            if (impressionTask != null) {
+                renderedView.removeCallbacks(impressionTask);
+            }
+            if (detachListener != null) {
+                renderedView.removeOnAttachStateChangeListener(detachListener);
+            }
+        }
+        impressionTask = null;
+        detachListener = null;
+        renderedView = null;
     }
 
     @Override
     public void registerViews(View view, NativeViewBinder viewBinder) {
+        // Loads started by an earlier binding would otherwise keep running and could write into
+        // views that now belong to this binding.
+        cancelImageRequests();
         if (viewBinder.titleView != null && viewBinder.titleView instanceof TextView) {
             ((TextView) viewBinder.titleView).setText(getTitle());
         }
         if (viewBinder.iconView != null && viewBinder.iconView instanceof ImageView) {
-            // The view's tag is set to the URL before the request starts, and getAdChoicesView
-            // builds a new AdImage on each of its three calls.
-            viewBinder.iconView.setTag(getAdChoicesView().getUrl());
-            pendingRequests.add(android.support.v4.b.a.a_2.d().get(getAdChoicesView().getUrl(),
-                    com.android.volley.toolbox.ImageLoader.getImageListener((ImageView) viewBinder.iconView, 0, 0), getAdChoicesView().getWidth(),
-                    getAdChoicesView().getHeight()));
+            loadImage((ImageView) viewBinder.iconView, getAdChoicesView());
         }
         if (viewBinder.imageView != null && viewBinder.imageView instanceof ImageView) {
-            viewBinder.imageView.setTag(getMediaView().getUrl());
-            pendingRequests.add(android.support.v4.b.a.a_2.d().get(getMediaView().getUrl(),
-                    com.android.volley.toolbox.ImageLoader.getImageListener((ImageView) viewBinder.imageView, 0, 0), getMediaView().getWidth(),
-                    getMediaView().getHeight()));
+            loadImage((ImageView) viewBinder.imageView, getMediaView());
         }
 
         if (viewBinder.callToActionView != null && viewBinder.callToActionView instanceof TextView) {
             ((TextView) viewBinder.callToActionView).setText(kikaAd.d());
         }
+    }
+
+    /**
+     * Tags the view with the image URL before starting a Volley request for it, recorded in
+     * pendingRequests. Without a URL no request is made and the view is cleared instead.
+     */
+    private void loadImage(ImageView target, AdImage image) {
+        String url = image.getUrl();
+        target.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        pendingRequests.add(android.support.v4.b.a.a_2.d().get(url,
+                com.android.volley.toolbox.ImageLoader.getImageListener(target, 0, 0), image.getWidth(),
+                image.getHeight()));
+    }
+
+    /**
+     * Cancels every image request still recorded in pendingRequests and empties the list.
+     */
+    private void cancelImageRequests() {
+        for (com.android.volley.toolbox.ImageLoader.ImageContainer request : pendingRequests) {
+            request.cancelRequest();
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -201,13 +270,10 @@
     @Override
     public void clearListeners() {
         super.clearListeners();
-        for (com.android.volley.toolbox.ImageLoader.ImageContainer request : pendingRequests) {
-            request.cancelRequest();
-        }
-        pendingRequests.clear();
-        // Nulling impressionTask lets a later renderView schedule a new checker. A detach listener
-        // that is still registered is not removed here.
-        impressionTask = null;
+        cancelImageRequests();
+        // Unschedules the pending checker and drops its detach listener, so no impression check
+        // runs for a cleared ad and a later renderView schedules a new checker.
+        cancelImpressionCheck();
         com.zalrara.pluto.ad.b.a(kikaAd);
     }
 
